The avatar flow is only tested for the happy path, where the user picks a picture and crops it. Nothing checks what happens when the user backs out of the picture picker. A cancelled pick should not open the crop screen and should leave the teacher's photo as it was. This matters because the result handler is where a mix-up between a cancel and a real pick would show.

Today avatarIsPickedCroppedAndUploaded does all the avatar work inline. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps re_avater and idles the main looper. It then takes the next started activity as the picker and asserts it is not null. After that it answers the picker with RESULT_OK and a select_result list holding one path. This is the only path through the picker the class drives. There is no case where the picker answers RESULT_CANCELED. A handler that ignores resultCode, or reads select_result unconditionally, could start a crop or an upload after a cancel, and no test would catch it.

I want a second test that opens the same picker, answers it with RESULT_CANCELED, and checks two things. The first is that none of the activities started afterwards carries the com.android.camera.action.CROP action. The second is that userInfo("getPhotoId") still returns what it returned before the tap. Both tests need the same "grant, tap, idle, read the picker, assert it is there" sequence. Copying those lines would let the two drift apart, for example if the permission list changes. So I move that sequence into a small private helper. The helper returns the picker intent and keeps the existing assertNotNull message, so the happy-path test reads the same and fails the same way. Its comments about granting before the tap and idling before reading move with it.

The cancelled answer carries an empty Intent rather than null. The happy-path crop answer already uses new Intent(), and an empty Intent keeps the test about resultCode handling rather than about null data. The drain loop over getNextStartedActivity mirrors the one in the happy path. Here it asserts on every started intent instead of keeping the last CROP one. Any crop started after a cancel fails the test, however many other activities come with it.

For the photo check I read the id before tapping and compare after idling the main looper once. A cancel should produce no upload at all. So there is no asynchronous result to wait for, and idleMainUntil, which polls for a change, does not fit a check that nothing changes. The comparison uses assertEquals, so the failure message shows both ids.

For example, after a cancel, RESULT_CANCELED is 0 while the existing test sends RESULT_OK, which is -1. If the app branched only on the request code, the cancel would still reach the crop step and the new loop's assertTrue would fail with "a cancelled pick starts no crop". With correct handling, no CROP intent appears, and getPhotoId returns the same value as the read before the tap. The existing test keeps every check it has. Its only change is that the picker comes from the helper, and Standin.reset in the @After still restores the server between the tests.

@@ -86,16 +86,7 @@
         // real image rather than an empty file.
         File picked = new File(a.getCacheDir(), "picked.png");
         writePng(picked);
-        // Granting these permissions before the tap keeps a permission request from standing
-        // between the click and the picker.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.re_avater).performClick();
-        // Idling the main looper lets posted work from the click run before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertNotNull("tapping the avatar opens the picture picker", picker);
+        Intent picker = openPicker(a);
         // The answer has the picker's shape: a select_result string list holding the one picked
         // path.
         Intent pickResult = new Intent().putStringArrayListExtra("select_result",
@@ -133,6 +124,39 @@
                 }, WAIT));
     }
 
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        Activity a = profile();
+        String before = userInfo("getPhotoId");
+        Intent picker = openPicker(a);
+        // Backing out of the picker answers RESULT_CANCELED with an empty intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every activity started after the cancel is checked, so any crop among them fails.
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertTrue("a cancelled pick starts no crop",
+                    !"com.android.camera.action.CROP".equals(next.getAction()));
+        }
+        assertEquals("a cancelled pick leaves the photo as it was", before, userInfo("getPhotoId"));
+    }
+
+    /**
+     * Taps the avatar row on the profile screen and returns the picker intent it starts.
+     */
+    private static Intent openPicker(Activity a) {
+        // Granting these permissions before the tap keeps a permission request from standing
+        // between the click and the picker.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.re_avater).performClick();
+        // Idling the main looper lets posted work from the click run before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the avatar opens the picture picker", picker);
+        return picker;
+    }
+
     private static void writePng(File f) throws Exception {
         // An 8x8 ARGB bitmap compressed as PNG; the quality 100 is ignored because PNG is
         // lossless, and try-with-resources closes the stream even if compress fails.
